Each pending-rating entry keeps the server's rating flag only as raw text, so every screen that shows or filters these entries has to guess its spelling ("true", "1", "yes", odd case, stray spaces) on its own. Nothing says whether an entry can actually be rated, meaning it is still pending and has the booking and provider ids a rating request needs. The entry should give one consistent reading of its rating state, and a single answer to "can this be rated". The raw text and the JSON and serialized shapes must stay as they are.

Today the class is a plain holder. The isRated field is a String filled by Gson from the "isRated" key, and getIsRated hands that text back untouched. Its comment says outright that callers compare text rather than test a boolean. So the knowledge of how the server spells "already rated" is not here. It lives in whichever caller looks at the value, and two callers can easily disagree about " True " or "1".

The ids have the same kind of gap. The header comment says a missing key leaves a long at 0. It also says the seven-argument constructor leaves bookingLineItemId at 0 until setBookingLineItemId is called. I know the rating dialog builds its request from getBookingId, getBookingLineItemId and getProviderId. Nothing on the entry says whether those values are real or just the 0 left by a missing key. A caller has to reconstruct that rule from the header comment.

The fix belongs in this class because the class is the one place that knows the shape of a pending-rating entry. I want a typed reading of isRated with three outcomes: rated, pending and unknown. Unknown matters. A missing key (null) or a spelling nobody anticipated should not silently count as "pending". If it did, an entry could be offered for a second rating.

I considered changing the field type to boolean and letting Gson convert it. I am rejecting that. Gson's boolean handling would fail or misread values like "1" or "yes". It would also change the serialized form of a Serializable class that is passed around whole, and the seven-argument constructor and setIsRated take a String that callers rely on. Another option is a boolean isRated() getter. That collapses "unknown" into false, which is the exact confusion I want to avoid.

So I add a public nested enum, RatingState, with RATED, PENDING and UNKNOWN and a static fromRaw(String). It trims the text, lowercases it with Locale.ROOT, and checks it against two small tables. The rated spellings are "true", "yes", "y", "1" and "rated". The pending spellings are "false", "no", "n", "0" and "pending". Anything else, including null and text that is blank after trimming, gives UNKNOWN. Locale.ROOT matters because a device locale with special casing rules (Turkish dotted and dotless i) would otherwise turn "PENDING" into something outside the tables. That requires importing java.util.Locale.

The enum holds its spelling tables as private static arrays, so they are not instance state. Gson skips static members by default, and a nested type adds nothing to the instance's Serializable form. The entry gains no new instance field, so the JSON it reads and any serialized copy keep exactly the same shape. I want that guarantee because these objects are handed on whole, and a stored or passed copy must still read back.

On the instance, getRatingState returns RatingState.fromRaw(isRated). isAlreadyRated and isAwaitingRating are direct comparisons with RATED and PENDING. These are read-only. I deliberately add no setter that writes a canonical string into isRated. That would invent a spelling the server never sent, and the raw value would no longer be exactly what arrived. getIsRated and setIsRated stay as they are, so any existing text comparison keeps working.

For the ids I add hasBookingId, hasProviderId and hasBookingLineItemId, each testing for a value other than 0. The header comment documents 0 as the value left by an absent key or an unset field, so 0 is the marker to test against. I use != 0 rather than > 0 because nothing here says ids are positive. The only documented rule is that 0 means absent.

canBeRated combines these. The entry must be awaiting a rating and have both a booking id and a provider id. I leave the line item id out of that rule on purpose. The seven-argument constructor never sets it, so requiring it would make every entry built that way unratable, even though its booking and provider ids are in place. Callers that do need the line item id can check hasBookingLineItemId themselves. Its comment says why it may be 0.

Two comments become wrong and need mending. The isRated field comment claims callers must compare text. Now it should say the raw string is kept as received and that getRatingState interprets it. The class header should mention that the new helpers only read fields, so the serialized form is unchanged. The seven-argument constructor's comment about argument order stays true, and I leave it alone.

Nothing callers use today changes. getBookingId, getServiceName, getBookingDate, getName, getBookingLineItemId and getProviderId return exactly what they returned before. The Retrofit call that yields ArrayList<PendingRatingResponse> deserializes the same fields, because no field name, @SerializedName value or @Expose mark is touched.

Two examples. Take an entry whose isRated arrives as " True ", with bookingId 42 and providerId 7. Today getIsRated returns " True ", and a caller doing "true".equals(...) gets false and may offer the entry for rating again. With the new lines, getRatingState trims and lowercases to "true" and returns RATED. isAlreadyRated is true and canBeRated is false, while getIsRated still returns " True ". Now take an entry with isRated "0", bookingId 42 and providerId 7, built through the seven-argument constructor so bookingLineItemId is 0. Today no method says anything about it. Afterwards getRatingState gives PENDING, canBeRated is true, and hasBookingLineItemId is false.

Edge cases to pin down in a test. isRated null gives UNKNOWN, and canBeRated is false even with valid ids. A blank or whitespace-only string gives UNKNOWN. Mixed case and padding ("PENDING", " no ") give PENDING. An unrecognised value like "maybe" gives UNKNOWN rather than PENDING. Under a Turkish default locale, "YES" and "PENDING" must still give RATED and PENDING. A pending entry with bookingId 0 or providerId 0 must not be ratable.

A test should also check that the Gson round trip is unchanged. Deserialize a sample entry, serialize it again, and compare the key set and values. I also want to check that Java serialization of an instance still works, since the class adds no instance fields.

@@ -3,7 +3,8 @@
  * @SerializedName, and because it is Serializable an instance can also be passed on whole. A key
  * that is absent from the JSON leaves its long id at 0 and its string at null. The seven-argument
  * constructor sets every field except bookingDateTime and bookingLineItemId, which stay null and 0
- * until their setters are called.
+ * until their setters are called. The rating helpers only read isRated and the ids and never change
+ * them, so the JSON and serialized forms stay exactly as received.
  */
 package com.garrelix.udscustomer.datamember;
 
@@ -11,8 +12,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PendingRatingResponse implements Serializable{
+
+	/**
+	 * Interpretation of the raw isRated text. UNKNOWN covers a missing key, blank text and any
+	 * spelling that is not recognised, so an unexpected value is never taken as pending.
+	 */
+	public enum RatingState {
+		RATED, PENDING, UNKNOWN;
+
+		private static final String[] RATED_VALUES = {"true", "yes", "y", "1", "rated"};
+		private static final String[] PENDING_VALUES = {"false", "no", "n", "0", "pending"};
+
+		public static RatingState fromRaw(String raw) {
+			if (raw == null) {
+				return UNKNOWN;
+			}
+			String normalized = raw.trim().toLowerCase(Locale.ROOT);
+			if (matches(normalized, RATED_VALUES)) {
+				return RATED;
+			}
+			if (matches(normalized, PENDING_VALUES)) {
+				return PENDING;
+			}
+			return UNKNOWN;
+		}
+
+		private static boolean matches(String value, String[] candidates) {
+			for (String candidate : candidates) {
+				if (candidate.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@SerializedName("bookingDateTime")
 	@Expose
@@ -30,8 +66,8 @@
 	private long providerId;
 
 	/**
-	 * isRated keeps the raw string from the JSON, so callers compare text rather than test a
-	 * boolean.
+	 * isRated keeps the raw string from the JSON exactly as received. getRatingState reads it
+	 * into a RatingState, accepting the usual spellings regardless of case or surrounding spaces.
 	 */
 	@SerializedName("isRated")
 	@Expose
@@ -89,6 +125,14 @@
 		this.bookingLineItemId = bookingLineItemId;
 	}
 
+	/**
+	 * A line item id of 0 means the key was absent from the JSON, or the seven-argument
+	 * constructor was used without a later setBookingLineItemId call.
+	 */
+	public boolean hasBookingLineItemId() {
+		return bookingLineItemId != 0;
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
@@ -105,6 +149,10 @@
 		this.providerId = providerId;
 	}
 
+	public boolean hasProviderId() {
+		return providerId != 0;
+	}
+
 	public String getIsRated() {
 		return isRated;
 	}
@@ -113,6 +161,21 @@
 		this.isRated = isRated;
 	}
 
+	/**
+	 * Reads isRated without changing it; the raw text stays available from getIsRated.
+	 */
+	public RatingState getRatingState() {
+		return RatingState.fromRaw(isRated);
+	}
+
+	public boolean isAlreadyRated() {
+		return getRatingState() == RatingState.RATED;
+	}
+
+	public boolean isAwaitingRating() {
+		return getRatingState() == RatingState.PENDING;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -137,6 +200,10 @@
 		this.bookingId = bookingId;
 	}
 
+	public boolean hasBookingId() {
+		return bookingId != 0;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -145,4 +212,13 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * True when the entry still awaits a rating and carries the booking and provider ids a rating
+	 * request is built from. The line item id is not required, since the seven-argument
+	 * constructor leaves it at 0; check hasBookingLineItemId where it is needed.
+	 */
+	public boolean canBeRated() {
+		return isAwaitingRating() && hasBookingId() && hasProviderId();
+	}
+
 }
